The track share screen assumes every track has elevation. If the track has no elevation points, the screen fails while it is being filled, so nothing can be shared, even though the image, distance, time and speed are available. If some points carry a value that is not a real number, the average, and possibly the other elevation figures, are ruined too. Such tracks should open and share normally: points without a real elevation are ignored, and when none remain the chart is left out, the three figures read "--", and the automatic scroll fits the shorter content. Other tracks keep their present look.

The weak spot is displayElevationData. It starts by reading pointList[0].yValue three times, to seed the total, the minimum and the maximum, and its own comment says that pointList must not be empty. Nothing at the call site upholds that: the update block hands over TrackHelper.pointList as it is. So the precondition is written down but left to luck.

With an empty list the outcome is plain. pointList[0] throws an index error, and it throws inside the update block, just before the delayed message is sent. That block is what fills the screen, so the user does not get a card with a gap in it; the exception comes out of the UI update and most likely takes the activity down. The distance, time and speed have nothing to do with elevation, yet they are lost as well.

The second case is quieter. A point can exist and still have no real elevation. Geometry libraries commonly report a missing height as NaN, and I expect such values could reach yValue, although where the list is filled still has to be checked. The current code makes no distinction: whatever stands in element 0 becomes the seed for all three figures, and every value goes into the total.

Take yValue 10, NaN and 30. The total becomes NaN, because adding NaN to anything gives NaN, and NaN divided by 3 is still NaN, so the average handed to the formatter is not a number. If the NaN comes first, the maximum and minimum are seeded with it too. With the new lines the NaN point is dropped beforehand, the total is 40, the count is 2 and the average is 20, with 30 and 10 as the extremes.

I want one decision about which points count, made once and used by both the chart and the figures. Hence usableElevationPoints, which copies the points whose yValue is finite and keeps their order. The update block calls it once and passes the result to both consumers. If each filtered for itself, the two could drift apart and the card could show a chart that disagrees with the numbers under it.

The check goes through toDouble before isFinite. That way it does not depend on which numeric type yValue has, and it rejects the infinities along with NaN. An infinite value would be just as harmful, since it would turn the mean and one of the extremes infinite. Zero and negative elevations are finite, so tracks at or below sea level are untouched, which matters because treating 0 as missing would be a tempting but wrong shortcut.

The helper returns a fresh ArrayList and does not remove anything from the shared list. TrackHelper.pointList belongs to shared state, and other screens probably read it, so pruning it in place from a share screen would be a surprising side effect. ArrayList as the concrete type is also the cautious choice for the chart's initData, which may ask for a mutable list and not only a read-only one.

For the case where nothing usable remains, I considered simply returning early from displayElevationData. That avoids the exception but leaves whatever text the layout starts with, and on a repeated update it could leave old figures standing. Showing 0 would be worse, because 0 is a legitimate elevation and the picture is meant to be sent to other people. A neutral "--" says that there is no value, and it needs no translation, so no new string resource is required.

The chart needs its own answer. Giving an empty list to initData relies on how the chart treats one, which I would have to check, and at best it would draw an empty frame. I therefore hide the chart and skip initData in that case. I choose GONE and not INVISIBLE because the card ends up as a shared picture, and a blank band in the middle of it would look like a rendering fault. When usable points do exist, the chart is set back to VISIBLE before it is filled, so an earlier pass with no data cannot leave it hidden.

Removing the chart shortens the content, and that reaches the handler. Today it assumes a height of captureHeight plus dp_208, a fixed allowance for what sits below the image. With captureHeight 900, dp_208 at 624 px and a visible height of 1200, it asks for 324 px. If the chart is gone and the content measures 1300 px, only 100 px remain, so the request would be too far, and a long overshoot within 2000 ms would probably make the motion look rushed and then stop abruptly.

So when the chart is GONE the handler uses the measured height of the scroll view's child, which gives exactly 100 px in that example. I bound it from below by the visible height, so content that fits entirely yields a distance of 0 and not a backwards scroll. The message arrives 300 ms after the update, which should normally be after layout; if it were not, the same bound would keep the request at 0. For tracks with a chart I deliberately keep the old sum, including its possible negative result, because their scrolling is not in question here.

The visibility of the chart serves as the signal for the handler, in place of a separate boolean field. There is one fact, whether the chart is on the card, and the view already holds it. A flag would have to be set alongside the visibility on every update, and forgetting it once would bring back the wrong distance.

Ordinary tracks should notice nothing. When every yValue is finite, the filtered list has the same points in the same order, so 10, 20 and 30 still average to 20 and the chart receives equal content. The other parts of the program refer to this activity only by its class, to open it or to recognise it, so they are unaffected. What does become false is the comment demanding a non-empty list, along with the scroll comment and the description of the mean, and I bring those into line.

A test should open the screen with an empty point list and expect "--" in the three elevation fields, no chart, and a working share button. A second should use a list made only of NaN values and expect the same. A third should use 10, NaN and 30 and expect 30, 10 and 20, and the same set with NaN first to cover the seeding. A plain finite list belongs there as well, including a zero and a negative value, to pin down that real elevations are never discarded. For the scroll, it is enough to check that a card without a chart comes to rest at the end of its content.

@@ -5,7 +5,8 @@
  * them, sizes the scroll view and image through layoutAdapt, and posts a delayed message. That
  * message makes the handler slowly scroll down to reveal the rest of the content. The share button
  * draws the whole scroll content into a bitmap, saves it and opens a chooser, and the activity
- * finishes when the chooser returns.
+ * finishes when the chooser returns. Points without a real elevation are ignored; when a track has
+ * none left, the elevation chart is left out and the elevation figures show a placeholder.
  */
 package com.esri.earth.androidview
 
@@ -47,6 +48,11 @@
      */
     private val SHARE_CODE = 101
     /**
+     * Shown in place of the max, min and average elevation when the track has no usable elevation.
+     * It is not 0, because 0 is a valid elevation.
+     */
+    private val NO_ELEVATION_TEXT = "--"
+    /**
      * Pixel height of the track image as laid out by layoutAdapt; the handler reads it to work out
      * how far to scroll, so layoutAdapt must run before the message is handled.
      */
@@ -74,10 +80,17 @@
      * Runs once for the message posted 300 ms after update; the message content is ignored.
      */
     private val handler = Handler { msg ->
-        val height = captureHeight + PackTools.dimen2px(this, com.esri.resources.R.dimen.dp_208)
-        // Scrolls by image height plus dp_208 minus the visible height over 2000 ms. For example,
-        // with captureHeight 900, dp_208 at 624 px and a view height of 1200, it scrolls 324 px,
-        // and a negative result scrolls upward.
+        // Without the chart the content may be shorter than image height plus dp_208, so its
+        // measured height is used instead, but never less than the visible height.
+        val height = if (tecv_share_profile.visibility == View.GONE) {
+            maxOf(sv_share.getChildAt(0).height, sv_share.height)
+        } else {
+            captureHeight + PackTools.dimen2px(this, com.esri.resources.R.dimen.dp_208)
+        }
+        // Scrolls by that height minus the visible height over 2000 ms. For example, with the
+        // chart shown, captureHeight 900, dp_208 at 624 px and a view height of 1200, it scrolls
+        // 324 px, and a negative result scrolls upward. Without the chart, a content height of
+        // 1300 in the same view scrolls 100 px.
         sv_share.slowSmoothScrollBy(0, height - sv_share.height, 2000)
         true
     }
@@ -133,14 +146,17 @@
 
                 tv_share_speed.text = TrackHelper.speed
 
-                tecv_share_profile.initData(TrackHelper.pointList)
+                // The chart and the figures below it work from the same points, so they always
+                // agree.
+                val elevationPoints = usableElevationPoints(TrackHelper.pointList)
+                displayElevationChart(elevationPoints)
 
                 iv_tracking_app_link.setImageBitmap(
                     AppLinkHelper().getTrackSharingQRCode(
                         this@TrackShareActivity
                     )
                 )
-                displayElevationData(TrackHelper.pointList)
+                displayElevationData(elevationPoints)
 
                 handler.sendEmptyMessageDelayed(0, 300)
 
@@ -269,10 +285,46 @@
     }
 
     /**
+     * Copies the points whose elevation is a finite number, in their original order, and leaves
+     * pointList itself untouched. The result is empty when the track has no points at all or none
+     * with a real elevation.
+     */
+    private fun usableElevationPoints(pointList: List<LineChartPoint>): ArrayList<LineChartPoint> {
+        // NaN and the infinities are dropped; zero and negative elevations are kept.
+        return pointList.filterTo(ArrayList<LineChartPoint>()) {
+            it.yValue.toDouble().isFinite()
+        }
+    }
+
+    /**
+     * Fills the elevation chart, or takes it out of the layout when there is nothing to draw, so
+     * that the shared picture has no empty band. The handler checks this visibility to choose the
+     * scroll distance.
+     */
+    private fun displayElevationChart(pointList: ArrayList<LineChartPoint>) {
+        if (pointList.isEmpty()) {
+            tecv_share_profile.visibility = View.GONE
+            return
+        }
+        // update can run again, so a chart hidden by an earlier pass is brought back.
+        tecv_share_profile.visibility = View.VISIBLE
+        tecv_share_profile.initData(pointList)
+    }
+
+    /**
      * Computes max, min and mean elevation in one pass and shows each with the current elevation
-     * units. pointList must not be empty, because index 0 seeds all three values.
+     * units. pointList is expected to hold only usable points. When it is empty, all three fields
+     * show the placeholder instead.
      */
     private fun displayElevationData(pointList: List<LineChartPoint>) {
+        // Index 0 seeds all three values below, so an empty list must not get that far.
+        if (pointList.isEmpty()) {
+            tv_elevation_max.text = NO_ELEVATION_TEXT
+            tv_elevation_min.text = NO_ELEVATION_TEXT
+            tv_elevation_avg.text = NO_ELEVATION_TEXT
+            return
+        }
+
         var totalElevation = pointList[0].yValue
         var minElevation = pointList[0].yValue
         var maxElevation = pointList[0].yValue
@@ -299,8 +351,9 @@
             GlobalSettingsManager.elevationUnits, com.esri.resources.R.dimen.dp_12
         )
 
-        // Mean is the sum divided by the point count. For example, points 10, 20 and 30 give 60 /
-        // 3 = 20.
+        // Mean is the sum divided by the count of usable points. For example, points 10, 20 and 30
+        // give 60 / 3 = 20, and a track with 10, NaN and 30 arrives here as 10 and 30 and gives
+        // 40 / 2 = 20.
         tv_elevation_avg.text = TrackHelper.setElevationDataStyleWithUnits(
             this,
             totalElevation / pointList.size, com.esri.resources.R.dimen.dp_16,
